Healing items in the inventory do nothing. Typing the name of an item the player carries falls through to "__NONE", even when that item is meant to restore health. The player can lose life to hurt() but has no way to get it back short of dying and restarting. Using a MEDKIT or a BANDAGE from the inventory should use up one of them and restore a fixed amount of life, never going above maxLife. The player should get a message saying how much was restored and the new life total. The screen should flash the way it already does for being hit.

Player keeps three things that matter here. `life` and `maxLife` both start at 10. `items` is an `Array<String>` of item names. Only `hurt` ever lowers `life`: it subtracts the damage unless `inCover` is set, and calls `die()` once life reaches zero or lower. The only other place life changes is `restart`, which sets it back to `maxLife`. A wounded player who is still alive has no way to recover.

`useInventory` is where a typed item name arrives. It first looks through `weapons` with a case-insensitive name match and switches `currentWeapon` on a hit. After that it checks `items.contains(item, false)`, but both the "has it" branch and the "doesn't have it" branch return `"__NONE"`. The inventory lookup is there, but nothing is ever done with an item the player actually holds. That empty branch is the gap. `"__NONE"` is probably a sentinel that tells the caller the command wasn't handled, so it can try something else, such as acting on the location.

I want one small table of healing items with the amount each restores. MEDKIT restores 5 and BANDAGE restores 2. I'll store it as two parallel public static final arrays, `HEAL_ITEMS` and `HEAL_AMOUNTS`, placed next to the other fields. I considered a libGDX map type. But the file only uses `Array` from the collections package, and a linear scan over two entries costs nothing. Plain arrays also keep the file free of assumptions about which utility classes the libGDX version here provides. A private `healAmount(String)` looks the name up with exact `equals` and returns 0 for anything that does not heal.

The match is exact on purpose. `items.contains(item, false)` compares with `equals`, so an item is only found when its case matches. If the heal lookup ignored case, the two checks would disagree. "medkit" would fail the inventory test anyway, and `removeValue` would then also need a case-insensitive mode. Weapons match case-insensitively, but that quirk is documented on the weapon loop and I am not extending it to items.

The core is a public `heal(int amount)` that mirrors `hurt`. It raises `life` by at most `amount`, capped with `Math.min(maxLife, life + amount)`. It sets `clearColor` to opaque green and adds the same kind of 0.5 second tween back to black that `hurt` uses with red. It returns how much life was actually gained, so the message can report the real figure rather than the nominal amount. It returns 0 without touching anything when the player is dead, when `amount` is not positive, or when life is already at `maxLife`. That way a no-op heal does not flash the screen. I make it public because other game code, such as a future healing pickup at a location, can call it the way the main game already calls `hurt(4)` and `fight()`.

Consuming the item lives in a private `useHealItem(String, int)`. It refuses while `dead` and refuses when life is already full. In both cases it returns a message and keeps the item, because wasting a medkit at 10/10 would be a poor outcome for the player. Otherwise it calls `items.removeValue(item, false)`, which removes only the first matching entry, so two MEDKITs become one. Then it heals and returns "You used the MEDKIT and recovered 5 life. Life: 8/10." using the names and numbers as they stand.

Here is an example. The player has life 3 of 10 and items holding one "MEDKIT", and types MEDKIT. Today the weapon loop finds nothing, `items.contains` is true, and the result is `"__NONE"` with life still 3 and the MEDKIT still held. With the change, `healAmount` gives 5, life becomes `min(10, 8)` = 8, and the MEDKIT is removed. The screen flashes green and the reply is "You used the MEDKIT and recovered 5 life. Life: 8/10."

A second example shows the cap. With life 9 and a MEDKIT, life becomes `min(10, 14)` = 10 and `heal` returns 1, so the reply says "recovered 1 life. Life: 10/10." With life already 10, the reply is "You are already at full health." and the item stays in `items`.

Items that do not heal keep their current behaviour exactly. If the name is in `items` but `healAmount` returns 0, the method still returns `"__NONE"`. If the name is not in `items` at all, the `else` branch still returns `"__NONE"`. A BANDAGE the player does not carry also gives `"__NONE"`, the same as today, so whatever the caller does with an unknown item stays unchanged. The weapon branch runs first as before. If a weapon were ever named MEDKIT it would still win, but no such weapon exists.

Dead players need care. `hurt` notes that life can go below zero, for example to -1. If `heal` allowed it, a dead player could climb back from -1 while `dead` stayed true, and the two fields would disagree. Both `heal` and `useHealItem` therefore check `dead` first. Reviving stays the job of `restart`, which already resets `life` and `dead` together.

Cover does not block healing. `inCover` is there to stop damage and firing. Patching yourself up behind cover is exactly what a player would expect to be allowed to do, so `heal` ignores it. The flash also uses the shared `clearColor`. If a hit and a heal land in the same frame, whichever call came last sets the colour. Both tweens end at opaque black, so the screen settles the same way it does when `hurt` and `fight` overlap today.

`restart` stays as it is. It clears weapons but never touches `items`, so medkits carried at death remain after a restart, which is how every other item already behaves. Whether checkpoints should reset the inventory is a separate question that I am not going to settle as part of this.

Two comments become incomplete and need updating. The class header says that hurt and fight flash `clearColor`, and the javadoc on `clearColor` says the same. Both will name heal as well, and the header will mention that listed healing items restore life up to `maxLife`.

Tests should pin down the following. A heal is capped at `maxLife` and `heal` returns the true gain: 1 at life 9 with amount 5, and 0 at full life. Exactly one copy of the item is removed on a successful use, and none is removed at full health or while dead. A dead player's `life` is not changed by `heal`. Non-healing items and missing items still return `"__NONE"`. A lowercase "medkit" is not treated as a healing item, which matches how `items.contains` behaves. Checking the colour tween would need `main.tweens`, so a test harness probably needs a stub game object to hold it.

@@ -1,7 +1,8 @@
 /*
  * Holds the player's health, weapons, item names and cover state, and turns text commands into
  * game actions. Firing and reloading go through currentWeapon and return a message for the player.
- * hurt and fight flash clearColor and tween it back to black through main.tweens. When life
+ * hurt, heal and fight flash clearColor and tween it back to black through main.tweens. Healing
+ * items listed in HEAL_ITEMS restore life when used, never above maxLife. When life
  * reaches zero, die marks the player dead, and restart rebuilds locations from LocationCache and
  * puts the player at restartLocation.
  */
@@ -39,10 +40,20 @@
 	public Location restartLocation;
 	
 	/**
-	 * Background tint that hurt and fight set to a flash colour; the tween added to main.tweens
-	 * brings it back to opaque black.
+	 * Background tint that hurt, heal and fight set to a flash colour; the tween added to
+	 * main.tweens brings it back to opaque black.
 	 */
 	public Color clearColor = new Color(0.0f, 0.0f, 0.0f, 1.0f);
+	
+	/**
+	 * Inventory items that restore life when used, matched by exact name like items.contains.
+	 */
+	public static final String[] HEAL_ITEMS = { "MEDKIT", "BANDAGE" };
+	
+	/**
+	 * Life restored by each entry of HEAL_ITEMS, in the same order.
+	 */
+	public static final int[] HEAL_AMOUNTS = { 5, 2 };
 	
 	public Player(MyGame main) {
 		this.main = main;
@@ -77,6 +88,10 @@
 			}
 		if(items.contains(item, false))	// If Player has this item in inventory
 		{
+			// Healing items are used up here; any other item is left to the caller.
+			int amount = healAmount(item);
+			if(amount > 0)
+				return useHealItem(item, amount);
 			return "__NONE";
 		} else return "__NONE";
 	}
@@ -98,6 +113,21 @@
 			die();
 	}
 	
+	/**
+	 * Restores up to amount life without going above maxLife and flashes clearColor green.
+	 * Does nothing for a dead player, a non-positive amount or a player already at maxLife.
+	 * Returns how much life was actually restored.
+	 */
+	public int heal(int amount) {
+		if(dead || amount <= 0 || life >= maxLife)
+			return 0;
+		int before = life;
+		life = Math.min(maxLife, life + amount);
+		clearColor.set(0.0f, 1.0f, 0.0f, 1.0f);	// heal
+		main.tweens.add(Tween.to(clearColor, ColorAccessor.TWEEN_RGBA, 0.5f).target(0, 0, 0, 1));
+		return life - before;
+	}
+	
 	public void die() {
 		dead = true;
 		main.appendLine("You died...");
@@ -122,6 +152,26 @@
 				return weapons.get(i);
 		}
 		return null;
+	}
+	
+	// Life restored by the named item, or 0 if it is not a healing item.
+	private int healAmount(String item) {
+		for(int i = 0; i < HEAL_ITEMS.length; i++) {
+			if(HEAL_ITEMS[i].equals(item))
+				return HEAL_AMOUNTS[i];
+		}
+		return 0;
+	}
+	
+	// Uses up one copy of a healing item, unless it would be wasted.
+	private String useHealItem(String item, int amount) {
+		if(dead)
+			return "You can't use that now, you are dead.";
+		if(life >= maxLife)
+			return "You are already at full health.";
+		items.removeValue(item, false);
+		int healed = heal(amount);
+		return "You used the " + item + " and recovered " + healed + " life. Life: " + life + "/" + maxLife + ".";
 	}
 	
 	/**
